Saving an SLA index only checks that each fine has a standard and a price filled in. Anything else is accepted, such as "1,5", "abc", " 5" or a negative sign. The save then sends fine values as comma-joined lists. A comma inside one value shifts every later standard away from its price and, in edit mode, away from its fine id. Two fines with the same standard are also accepted, even though they contradict each other. Both save paths should reject such fines before sending, and the toast should say which fine is wrong and why.

Both save handlers already check the index fields through indexFilled. After that, each one has its own loop that sets a flag when any fine has an empty overStandA or overPricesA, and then shows "请完善罚则后再提交". That is the only check the fines get. Once it passes, the create handler appends each overStandA and overPricesA with a trailing comma and strips the last one. The edit handler does the same, but splits the fines by whether their id is "0" and also builds a FineId list in the same order as overStandA and overPricesA.

The weak spot is that the wire format depends on position. The server can only pair the third standard with the third price, and in edit mode with the third FineId, if every value is one item. Nothing stops a value from holding a comma. Take a create-mode index with two fines: standards "5" and "1,5", prices "50" and "80". Today the handler sends overStandA "5,1,5" and overPricesA "50,80". That is three standards against two prices. The server will then either reject the request or store a mispaired rule. Non-numeric text such as "abc", or a value with a leading space, passes the same way, because isEmpty is the only test.

A second gap is duplicate standards. Take edit mode with an existing fine ("7", "5.0", "80") and a newly added fine ("0", "5", "50"). Today the request carries overStand "5", overPrices "50", overStandA "5.0", overPricesA "80" and FineId "7". That is two different prices for the same threshold. A fine table like that cannot be applied consistently, and the client has everything it needs to catch it before sending.

Both handlers hold the same copy of the empty-value loop. Adding more rules to each copy would double the new logic too, and the two would drift apart. I will write one private check that both handlers call right after indexFilled. Each handler's flag and loop collapse into a single condition, indexFilled() && finesFilled() negated and returning. The early return keeps the current behaviour: nothing is sent and the screen stays open. In the create handler, indexFilled already ran before the ParamList was built. In the edit handler, the ParamList and the flag were declared before indexFilled. I will move the ParamList after the combined check so both read the same way. That changes nothing observable, since the list is just an empty container until the joins start.

The new check runs in three passes, and the first problem stops it. The first pass is the existing one: any fine with an empty standard or price gets the same "请完善罚则后再提交" toast as today. The message and the fact that one incomplete fine blocks the save stay as they are. The second pass walks the fines in list order and requires overStandA, then overPricesA, to be a plain number. The third pass compares every standard with the ones before it. The second and third passes name the fine by its position counted from 1, so a list of several rows is easy to fix. The number toasts read "第2条罚则的指标必须是数字" and "第2条罚则的金额必须是数字". The duplicate toast reads like "第2条罚则的指标与第1条重复".

For "plain number" I use a regular expression that accepts digits with an optional decimal part, and no sign, space, comma or exponent. I considered parsing with Double.parseDouble instead. It accepts too much here: "NaN", "Infinity", "1e3", "1d" and hex floats all parse, and so do values with surrounding whitespace. Any of those would reach the server as raw text. The regex also rules out a comma by construction, which is the property the comma lists depend on. Negative values are excluded on purpose. A negative price makes no sense, and the standards are thresholds compared against the index's own standard, which the form collects as a bare number too. Java's \d matches only ASCII digits by default, so full-width digits typed through an input method are rejected instead of being sent as unusual characters.

For the duplicate test I compare the values as BigDecimal with compareTo, not as strings. "5" and "5.0" are the same threshold and should clash, and string equality would miss that. equals on BigDecimal would miss it as well, because it also compares scale. The comparison only runs after the second pass has confirmed every standard matches the regex, so the BigDecimal constructor cannot throw. The pair loop is quadratic. Fines are rows added by hand one at a time, so the list is tiny, and a quadratic loop lets the toast name both clashing positions without an extra map.

Going back to the first example, the first pass finds both fines filled. The second pass then stops at fine 2 with "第2条罚则的指标必须是数字", and no request is sent. In the edit example, both fines pass the number check. The third pass then compares "5" at position 2 with "5.0" at position 1, finds them equal, and shows "第2条罚则的指标与第1条重复". A valid case such as standards "5" and "10" with prices "50" and "80" passes all three passes. It then produces exactly what it produces today: overStandA "5,10" and overPricesA "50,80" in create mode. An index with no fines passes trivially, and as before neither fine key is sent.

One consequence affects edit mode. If the server already holds fines that break the new rules, for example a stored duplicate or a value with a stray space, the user can no longer save the index until those fines are corrected. I think that is right, because the old request would have carried the bad data straight back. It is still worth checking what form the server returns amounts in, probably plain decimals like "50" or "50.00", which the regex accepts. The check reads fields that the punish fragment has already written into detail through ChangeFine. It does no trimming or rewriting, so the values that are validated are exactly the values that are joined.

Nothing else in the request changes. The keys, the create/change split by fine id, the FineId ordering, the success toasts and the finish on success all stay as they are. The comment above the create join now mentions that the checks guarantee comma-free values. The class header comment and the indexFilled comment are updated to say that the fine checks run after the index checks and what they require. Callers that start the screen with "type", "id" and "name" extras, and the fragments that call setiChange, are unaffected because no signature or name they use changes.

A test should pin down the following. An empty value still gives the old toast before any number check. A comma, a sign, a space or an exponent in either field is rejected with the position of the fine. "5" and "5.0" count as duplicates, while "5" and "50" do not. A fully valid list yields the same joined strings as before in both modes, including the edit example where a new fine lands in overStand and an existing one in overStandA with its id in FineId.

The only new import is java.math.BigDecimal. List is already imported and used for the fine list local.

@@ -3,8 +3,10 @@
  * existing one, chosen by the "type" and "id" intent extras. Every fragment gets iChange, and its
  * callbacks write edits into the shared detail object. fragmentBundle carries that object to each
  * fragment the tabs create. In edit mode the index is loaded first, and the tab listener is then
- * called by hand to redraw. Save checks the index fields and every fine, joins the fine values
- * into comma lists and sends them with a create or change request, closing the screen on success.
+ * called by hand to redraw. Save checks the index fields, then that every fine holds a plain
+ * number for both its standard and its price and that no two fines share a standard. It then
+ * joins the fine values into comma lists and sends them with a create or change request, closing
+ * the screen on success.
  */
 package com.qw.linkent.purchase.activity.me.info.sla;
 
@@ -26,6 +28,7 @@
 import com.tx.uiwulala.base.center.ParamList;
 import com.tx.uiwulala.base.fragment.BaseFragment;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -148,27 +151,18 @@
             save.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if (!indexFilled()) {
+                    // The index fields are checked first, then every fine; the first problem
+                    // blocks the save with its own toast.
+                    if (!indexFilled() || !finesFilled()) {
                         return;
                     }
                     ParamList paramList = new ParamList();
-                    boolean is = false;
                     String overStandA = "";//指标
                     String overPricesA = "";//金额
-                    // Every fine needs both a standard and a price; a single incomplete fine
-                    // blocks the save with one toast.
-                    for (SLASignDetailGetter.SlaFine fine : detail.slaIndex.slaFine) {
-                        if (fine.overPricesA.isEmpty() || fine.overStandA.isEmpty()) {
-                            is = true;
-                        }
-                    }
-                    if (is) {
-                        toast("请完善罚则后再提交");
-                        return;
-                    }
                     // Joins the values and strips the trailing comma, e.g. standards "5" and "10"
                     // become "5,10,", then "5,10"; with no fines both strings stay empty and
-                    // neither key is sent.
+                    // neither key is sent. The fine checks keep commas out of every value, so
+                    // each standard stays paired with its price by position.
                     for (SLASignDetailGetter.SlaFine fine : detail.slaIndex.slaFine) {
                         overStandA += fine.overStandA + ",";
                         overPricesA += fine.overPricesA + ",";
@@ -227,25 +221,17 @@
             save.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    // Same checks and order as the create button; the first problem blocks the
+                    // save with its own toast.
+                    if (!indexFilled() || !finesFilled()) {
+                        return;
+                    }
                     ParamList paramList = new ParamList();
-                    boolean is = false;
-                    if (!indexFilled()) {
-                        return;
-                    }
                     String overStand = "";//指标
                     String overStandA = "";//指标
                     String overPrices = "";//金额
                     String overPricesA = "";//金额
                     String fineId = "";//0:新增
-                    for (SLASignDetailGetter.SlaFine fine : detail.slaIndex.slaFine) {
-                        if (fine.overPricesA.isEmpty() || fine.overStandA.isEmpty()) {
-                            is = true;
-                        }
-                    }
-                    if (is) {
-                        toast("请完善罚则后再提交");
-                        return;
-                    }
                     // Fines with id "0" go into overStand/overPrices, and the others go into
                     // overStandA/overPricesA with their ids in FineId in the same order, e.g.
                     // fines ("0", 1, 50) and ("7", 2, 80) send overStand "1", overPrices "50",
@@ -333,7 +319,7 @@
 
     /**
      * Both save buttons run these checks in this order, and the first empty field stops the save
-     * with its own toast.
+     * with its own toast. The fine checks in finesFilled run only after all of these pass.
      */
     private boolean indexFilled() {
         if (detail.slaIndex.name.isEmpty()) {
@@ -360,6 +346,52 @@
     }
 
     /**
+     * Runs after indexFilled in both save buttons. A fine missing either value gets the same toast
+     * as before. After that, every standard and price must be a plain non-negative number such as
+     * "5" or "12.5", and no two standards may be equal as numbers, so "5" and "5.0" clash. The
+     * first problem stops the save, naming the fine by its position counted from 1.
+     */
+    private boolean finesFilled() {
+        List<SLASignDetailGetter.SlaFine> fines = detail.slaIndex.slaFine;
+        for (SLASignDetailGetter.SlaFine fine : fines) {
+            if (fine.overPricesA.isEmpty() || fine.overStandA.isEmpty()) {
+                toast("请完善罚则后再提交");
+                return false;
+            }
+        }
+        for (int i = 0; i < fines.size(); i++) {
+            SLASignDetailGetter.SlaFine fine = fines.get(i);
+            if (!isPlainNumber(fine.overStandA)) {
+                toast("第" + (i + 1) + "条罚则的指标必须是数字");
+                return false;
+            }
+            if (!isPlainNumber(fine.overPricesA)) {
+                toast("第" + (i + 1) + "条罚则的金额必须是数字");
+                return false;
+            }
+        }
+        // Every standard is a plain number by now, so BigDecimal cannot fail here.
+        for (int i = 1; i < fines.size(); i++) {
+            BigDecimal stand = new BigDecimal(fines.get(i).overStandA);
+            for (int j = 0; j < i; j++) {
+                if (stand.compareTo(new BigDecimal(fines.get(j).overStandA)) == 0) {
+                    toast("第" + (i + 1) + "条罚则的指标与第" + (j + 1) + "条重复");
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Accepts digits with an optional decimal part, so a value can never carry a comma, sign,
+     * space or exponent into the comma lists the save handlers build.
+     */
+    private boolean isPlainNumber(String value) {
+        return value.matches("\\d+(\\.\\d+)?");
+    }
+
+    /**
      * Callbacks the sign and punish fragments use to report index edits and the full fine list.
      */
     public interface IChange {
